Code that already holds a recording's base stream name and its version number as separate values has no direct way to get the matching DVR store. The store lookup takes only the joined versioned name, so each caller has to know the dot convention and glue the two halves together itself. Let callers ask for a store by base name and number, and let them obtain the joined name on its own as well. A negative number should mean "no version", giving the plain base name. A base name that itself contains dots must be used whole. Existing lookups and name splitting must behave as they do today.

The class knows one convention about names: a version follows the last dot. It applies that convention in only one direction. parseVersionedStreamForBase and parseVersionedStreamForVersion take a joined name apart, and nothing puts one together. On the lookup side, getDvrStore ends in dvrMgr.getStreamStore(versionedStreamName), so the joined form is the only key a caller can bring.

That is awkward because the split form is common in this program. The recordings loader takes a folder name and keeps the base and the version as two values, and other code works with the parsed number alone. Anyone starting from those two values has to write base, dot and number by hand before asking for a store. That copies a naming rule which belongs here, and the copy would keep compiling if it were ever wrong.

I want two things: a getDvrStore overload that takes the base name and an int, and a public buildVersionedStreamName that does only the joining. The overload needs the joined name anyway, and a caller that wants the name for something else should not have to fetch a store to get it. An overload with a fourth int parameter cannot be confused with the three-argument form, so present calls still bind to the same method.

The shortest implementation would join the name and hand it to the existing three-argument getDvrStore. I decide against that. The header says getStreamManager reduces a name to its base before asking the stream map, which makes sense for a name that may carry a version. Here the caller has already told us which part is the base, so joining the halves only to have them split again is wasted work, and it makes the result depend on the split giving back exactly what was passed in.

Calling getStreamManager with the bare base name would be worse. Take a live stream called studio.1 with version 3. The lookup could take the .1 for a version and ask for studio, which is a different stream or none at all. So the overload passes the base name straight to getDvrManagerByStreamName, with false for the strip flag, since nothing remains to be stripped. Only after a manager is found does it build studio.1.3 and ask for that store.

For the ordinary case, take cam and 12. Today the caller must produce cam.12 itself before it can call getDvrStore. With the overload it passes cam and 12, the manager is looked up under cam, and getStreamStore receives cam.12. Version 0 is a real version, because callers elsewhere test for a value greater than -1, so cam and 0 gives cam.0.

Negative numbers need a decision. In parseVersionedStreamForVersion the result starts at -1 and is only worked on when a dot is found, so cam yields -1. If the builder wrote that number out, it would produce cam.-1, which names nothing sensible. Returning the base name unchanged for anything below zero means a name without a dot survives the trip: cam gives -1, and cam with -1 gives cam again. I considered returning the manager's default store in that case, but that would quietly choose a recording the caller did not ask for, and there is already a separate method for the default.

Joining is not a perfect inverse for every text. A name such as cam.007 holds the same number as cam.7, and the builder always writes the plain decimal form. The names the version handler creates are probably plain decimals too, but that still has to be checked before anyone uses the builder on names that came from elsewhere. A null base name gives null from the builder and no store from the overload. The overload also returns null when the application has no stream map, so it does not go on to dereference it.

The dot now matters in three places, so I put it in a private VERSION_SEPARATOR constant and have both lastIndexOf calls use it. It is still a char with the same value, so both searches find the same position as before. In the builder the string comes first in the concatenation, so the char is appended as text and never added to the int as a number. The header comment also needs care: it says getDvrStore goes through the getStreamManager lookup, which would be true of only one of the two forms.

A test should pin down the joined names for cam with 12, 0 and -1, for studio.1 with 3, and for a null base. With a stubbed stream map it should check that the overload asks for the packetizer under studio.1 and not studio, and that getStreamStore receives studio.1.3. It should also cover a missing stream map and a missing manager, both giving null, and run cam.12 through both parsers and back through the builder.

@@ -1,9 +1,11 @@
 /*
- * Resolves a DVR stream manager or store through an application's stream map, and splits versioned
- * stream names at their last dot into a base name and an integer version. getStreamManager reduces
- * the name to its base before asking the stream map for the live packetizer, which counts as a
- * manager only when it implements IDvrStreamManager; getDvrStore and getDefaultStreamingStore both
- * go through that lookup.
+ * Resolves a DVR stream manager or store through an application's stream map, splits versioned
+ * stream names at their last dot into a base name and an integer version, and joins the two again.
+ * getStreamManager reduces the name to its base before asking the stream map for the live
+ * packetizer, which counts as a manager only when it implements IDvrStreamManager;
+ * getDefaultStreamingStore and the getDvrStore that takes a versioned name both go through that
+ * lookup. The getDvrStore that takes a base name and a version number skips the reduction and
+ * looks the base name up as given.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +18,9 @@
 public class DvrStreamManagerUtils
 {
 	private static final Class<DvrStreamManagerUtils> loggerClass = DvrStreamManagerUtils.class;
+
+	// Stands between the base name and the version; only the last one in a name counts.
+	private static final char VERSION_SEPARATOR = '.';
 
 	private static final Object lock = Base64.replace(-11 - -50, "");
 
@@ -30,6 +35,21 @@
 		// The manager was found by base name, but the store is fetched by the full versioned name
 		// the caller passed in.
 		return dvrMgr.getStreamStore(versionedStreamName);
+	}
+
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String packetizerName, String baseStreamName, int streamVersion)
+	{
+		MediaStreamMap streams = appInstance.getStreams();
+		if (streams == null || baseStreamName == null)
+			return null;
+
+		// The caller already holds the base name, so it is looked up as it stands. Going through
+		// getStreamManager could take the end of a dotted base name for a version and cut it off.
+		IDvrStreamManager dvrMgr = getDvrManagerByStreamName(streams, packetizerName, baseStreamName, false);
+		if (dvrMgr == null)
+			return null;
+
+		return dvrMgr.getStreamStore(buildVersionedStreamName(baseStreamName, streamVersion));
 	}
 
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String packetizerName, String streamName, boolean stripVersionFromName)
@@ -83,9 +103,23 @@
 		return streamingStore;
 	}
 
+	public static String buildVersionedStreamName(String baseStreamName, int streamVersion)
+	{
+		if (baseStreamName == null)
+			return null;
+
+		// parseVersionedStreamForVersion reports a name without a version as -1, so a negative
+		// version gives the base name alone rather than a name like "cam.-1".
+		if (streamVersion < 0)
+			return baseStreamName;
+
+		// The version is written as a plain decimal: "cam" and 12 give "cam.12".
+		return baseStreamName + VERSION_SEPARATOR + streamVersion;
+	}
+
 	public static String parseVersionedStreamForBase(String versionedStreamName)
 	{
-		int pos = versionedStreamName.lastIndexOf('.');
+		int pos = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos == -1)
 			return null;
 
@@ -103,7 +137,7 @@
 	public static int parseVersionedStreamForVersion(String versionedStreamName)
 	{
 		int streamVersion = -1;
-		int pos = versionedStreamName.lastIndexOf('.');
+		int pos = versionedStreamName.lastIndexOf(VERSION_SEPARATOR);
 		if (pos != -1)
 		{
 			String versionStr = versionedStreamName.substring(pos + 1);
